The air HUD's lock marker loses the target too easily. Once the locked target passes behind the camera the marker simply vanishes. A target that is in front but off-screen gets its bracket pinned to the screen edge, which looks like the target is sitting there rather than pointing the way to it. Pilots lose track of whatever they are locking in exactly the moments they most need it.

Whenever the target cannot be bracketed on screen, including when it is behind the camera, the HUD should show a clear edge indicator pointing towards it, together with its range. The indicator should blink while acquiring and stay solid in red once locked.

At the moment `drawLockMarker` hands the target's centre point to `worldToScreen`. That helper builds a camera basis from the camera entity's look vector and returns null when the point's depth along forward is 0.05 or less. The marker then returns early, so nothing is drawn for a target that is behind the pilot. When the projection succeeds but falls outside the screen, the two `method_15363` calls clamp it to 6 px inside each edge, and the normal corner box is drawn there. A bracket that hugs the edge has the same shape as a real on-screen bracket, so it does not read as "turn this way". A target behind you gives no cue at all.

The root of this is that `worldToScreen` both builds the camera-space coordinates and does the perspective divide, and it throws the coordinates away whenever the divide would be meaningless. The direction to the target still exists in that case. The right and up components of the relative vector are perfectly good even when the forward component is negative. A target behind and to the right still has a positive component along `right`.

So I want to split the helper in two. The first half becomes `toCameraSpace`. It keeps the camera lookup, the fall-back to the player, the world-up cross product with its degenerate check, and the re-orthogonalised `up`. It returns right, up and forward components plus the straight-line range, and it returns null only in the two cases where no basis exists. The range is the square root of the relative vector dotted with itself, using `method_1026`, which the file already calls. The second half becomes `projectToScreen`. It takes those components, keeps the existing 0.05 depth cut-off with its comment, and does the same field-of-view focal maths as today. For points in front of the camera the on-screen result is therefore identical to what `worldToScreen` gives now.

I considered keeping `worldToScreen` and adding a second, independent direction helper. That would duplicate the basis construction, and the two could drift apart. With one camera-space pass, the bracket and the arrow are guaranteed to agree on where the target is. `worldToScreen` is private and only used by the lock marker, so renaming and re-shaping it breaks nothing outside the class. The only outside use of this class is `AirHud.register()` from the client entry point, and that is untouched.

In `drawLockMarker` the decision becomes whether the target can be bracketed. It can if the projection succeeded and the point lies within `LOCK_EDGE_INSET` of every edge. I set that constant to 6 so the band matches today's 6 px pin. If the target can be bracketed, the existing ACQUIRING and LOCKED branches run unchanged, with `cx` and `cy` now taken straight from the projection. No clamp is needed because the point is already inside the band. If it cannot be bracketed, an edge arrow is drawn and the method returns. The arrow uses the same 3-of-6 blink as the acquiring bracket and the same two colours, so the state reads the same way in both forms. A confirmed lock stays solid.

The arrow's direction comes straight from camera space. On screen it is (right component, minus up component), because screen Y grows downward, exactly as `sy` is computed. I normalise that to a unit vector. Then I walk out from the screen centre until the first inset edge is reached: the smaller of half-width-minus-inset over |ux| and half-height-minus-inset over |uy|. A zero component is treated as unbounded on that axis. The tip sits at that point. Two arms are swept back from the tip, each at `LOCK_ARROW_SPREAD_DEG` either side of the reversed direction, and drawn as runs of 2×2 fills along the arm. That is the fill primitive the file already uses throughout, and it avoids needing a rotated-quad draw.

One edge case is a target dead astern, or exactly on the view axis yet somehow treated as unprojectable. Both screen components are then near zero and the direction is undefined. In that case I point the arrow straight down, which reads as "behind you" on most HUDs. A view pointing straight up or down still gives null from the basis check, so nothing is drawn there, exactly as today. A target that is gone or dead still hides the marker, because those early returns are left alone.

The range label sits inward from the chevron along the arrow's axis, at arm length plus `LOCK_LABEL_OFFSET`. That keeps it on screen at every edge. It is roughly centred by assuming about 6 px per glyph, which is close enough for the short digit-and-"m" strings it shows. It uses "m" because the speed readout already counts one block as one metre.

Here is a worked example with a 854×480 screen, a 70° field of view, and a target 40 blocks behind and 3 to the right, so the view is (3, 0, -40). Today, `worldToScreen` sees a depth of -40, returns null, and nothing is drawn. With the new lines, the screen direction is (1, 0). The horizontal reach is 427 − 6 = 421 and the vertical reach is unbounded, so the tip lands at (848, 240) and the arrow points right. The label is "40m", since the range is √(9 + 1600) ≈ 40.1.

A second example is a target in front and off to the left at (-50, 0, 20). The focal length is 240 / tan 35° ≈ 342.8, so `sx` is 427 − 2.5 × 342.8 ≈ −430. Today that is clamped to x = 6 and a full corner box is drawn at (6, 240). The new code sees that −430 is outside the band and draws a left-pointing arrow with its tip at (6, 240), labelled "54m".

A target just inside the screen but within 6 px of an edge used to get a pinned bracket. It now gets the arrow, which is the behaviour a pilot would expect anyway. Everything at least 6 px inside the edges behaves exactly as before. That covers bracket size shrinking with lock progress over the fixed 40-tick span, the blink, and the "LOCK" text.

Several comments become false and need mending. These are the `drawLockMarker` javadoc about hiding behind-camera targets, the remark that off-screen targets are pinned 6 px inside, and the `worldToScreen` javadoc. The class javadoc should also mention that the lock marker becomes an edge arrow. No settings, packets or saved data are involved; everything is read from the vehicle's existing lock state and target id.

A test should check `toCameraSpace` and `projectToScreen` against hand-worked points. One point straight ahead should land at the screen centre. One behind should project to null but keep its sign on the right component. The edge placement should be checked for the four cardinal directions and a diagonal, which should hit whichever inset edge comes first. The dead-astern fallback should be checked to point down.

@@ -31,7 +31,8 @@
  * Top-bar overlay visible only while the local player is seated in a vehicle
  * whose {@link VehicleEntity#isAirClass()} reports {@code true}.  Shows forward speed,
  * altitude, an optional STALL warning, the weapon-group and ammo lines, and (at screen centre)
- * a small cross-hair reticle plus a lock marker — all read from the {@link VehicleEntity}.
+ * a small cross-hair reticle plus a lock marker, which turns into a ranged edge arrow when the
+ * target leaves the view — all read from the {@link VehicleEntity}.
  */
 @Environment(EnvType.CLIENT)
 public final class AirHud {
@@ -82,6 +83,19 @@
     private static final int COLOR_LOCK_ACQUIRING = 0xFFFFC040;
     /** Solid red once the system has a confirmed lock. */
     private static final int COLOR_LOCK_LOCKED    = 0xFFFF4040;
+    /**
+     * Width of the band along each screen edge (px). A target projecting inside it or beyond,
+     * or sitting behind the camera, is shown with an edge arrow instead of a bracket.
+     */
+    private static final int LOCK_EDGE_INSET       = 6;
+    /** Length of each chevron arm of the edge arrow (px). */
+    private static final int LOCK_ARROW_ARM_LEN    = 8;
+    /** Angle of each chevron arm either side of the arrow's axis (degrees). */
+    private static final double LOCK_ARROW_SPREAD_DEG = 40.0;
+    /** Gap between the back of the chevron and the centre of the range label (px). */
+    private static final int LOCK_LABEL_OFFSET     = 10;
+    /** Approximate advance of one glyph in the default font, used to centre the range label. */
+    private static final int LOCK_LABEL_GLYPH_WIDTH = 6;
 
     private AirHud() {}
 
@@ -254,8 +268,9 @@
     }
 
     /** Corner-bracket marker that follows the lock target's on-screen position and reflects
-     *  the lock state.  Hidden when there is no lock, when the target is gone or dead, or when
-     *  it is behind the camera. */
+     *  the lock state.  When the target is off-screen or behind the camera, an arrow on the
+     *  screen edge points the way to turn instead, labelled with the range.  Hidden when there
+     *  is no lock or when the target is gone or dead. */
     private static void drawLockMarker(class_332 context, class_310 client, VehicleEntity vehicle) {
         LockManager.State state = vehicle.getLockState();
         if (state == LockManager.State.NONE) return;
@@ -269,16 +284,31 @@
         class_243 targetPos = target.method_73189()
                 .method_1031(0, target.method_17682() * 0.5, 0);
 
-        // Project world → screen via the camera's perspective.
-        float[] screen = worldToScreen(client, targetPos, context.method_51421(), context.method_51443());
-        if (screen == null) return;
-
-        // Only points behind the camera are dropped. A target in front but off-screen is pinned 6
-        // px inside the screen edge.
-        int cx = (int) class_3532.method_15363(
-                screen[0], 6.0F, context.method_51421() - 6.0F);
-        int cy = (int) class_3532.method_15363(
-                screen[1], 6.0F, context.method_51443() - 6.0F);
+        // Express the target in camera axes once; both the bracket and the edge arrow use it.
+        double[] view = toCameraSpace(client, targetPos);
+        if (view == null) return;
+
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        float[] screen = projectToScreen(client, view, screenWidth, screenHeight);
+        // Behind the camera, or in front but inside the edge band or beyond it: the arrow takes over.
+        boolean onScreen = screen != null
+                && screen[0] >= LOCK_EDGE_INSET && screen[0] <= screenWidth - LOCK_EDGE_INSET
+                && screen[1] >= LOCK_EDGE_INSET && screen[1] <= screenHeight - LOCK_EDGE_INSET;
+        if (!onScreen) {
+            boolean acquiring = state == LockManager.State.ACQUIRING;
+            // Same 3-of-6 blink as the acquiring bracket; a confirmed lock stays solid.
+            boolean visible = !acquiring || (client.field_1687.method_75260() % 6) < 3;
+            if (visible) {
+                drawEdgeArrow(context, client, view, screenWidth, screenHeight,
+                        acquiring ? COLOR_LOCK_ACQUIRING : COLOR_LOCK_LOCKED);
+            }
+            return;
+        }
+
+        // Already inside the band, so no clamping is needed.
+        int cx = (int) screen[0];
+        int cy = (int) screen[1];
 
         if (state == LockManager.State.ACQUIRING) {
             // Box shrinks from START → LOCKED as the lock progresses, so its size shows
@@ -317,10 +347,71 @@
         context.method_25294(cx + half - 1,        cy + half - armLen,  cx + half,          cy + half,         color);
     }
 
-    /** Project a world position onto the on-screen plane.  Returns null when the point is
-     *  behind the camera so the reticle silently disappears instead of jittering wildly. */
-    private static float[] worldToScreen(class_310 client, class_243 worldPos,
-                                          int screenWidth, int screenHeight) {
+    /** Chevron on the screen edge pointing towards a target that cannot be bracketed, with its
+     *  range in blocks written just inward of the chevron. */
+    private static void drawEdgeArrow(class_332 context, class_310 client, double[] view,
+                                      int screenWidth, int screenHeight, int color) {
+        // Screen Y grows downward, so camera-up is flipped. This holds behind the camera too: a
+        // target behind and to the right still has a positive right component.
+        double dx = view[0];
+        double dy = -view[1];
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-6) {
+            // Dead astern, so there is no sideways cue: point straight down.
+            dx = 0.0;
+            dy = 1.0;
+            len = 1.0;
+        }
+        double ux = dx / len;
+        double uy = dy / len;
+
+        double centreX = screenWidth / 2.0;
+        double centreY = screenHeight / 2.0;
+        double halfW = centreX - LOCK_EDGE_INSET;
+        double halfH = centreY - LOCK_EDGE_INSET;
+        // Walk out from the centre along the direction until the first inset edge is reached.
+        double reachX = Math.abs(ux) > 1e-6 ? halfW / Math.abs(ux) : Double.MAX_VALUE;
+        double reachY = Math.abs(uy) > 1e-6 ? halfH / Math.abs(uy) : Double.MAX_VALUE;
+        double reach = Math.min(reachX, reachY);
+        double tipX = centreX + ux * reach;
+        double tipY = centreY + uy * reach;
+
+        // Two arms swept back from the tip, rotated either way off the reversed direction.
+        double spread = Math.toRadians(LOCK_ARROW_SPREAD_DEG);
+        double cos = Math.cos(spread);
+        double sin = Math.sin(spread);
+        double backX = -ux;
+        double backY = -uy;
+        drawThickLine(context, tipX, tipY,
+                backX * cos - backY * sin, backX * sin + backY * cos, LOCK_ARROW_ARM_LEN, color);
+        drawThickLine(context, tipX, tipY,
+                backX * cos + backY * sin, -backX * sin + backY * cos, LOCK_ARROW_ARM_LEN, color);
+
+        // Range label sits inward from the chevron, roughly centred on the arrow's axis, so it
+        // stays on screen whichever edge the arrow is on.
+        String label = String.format("%.0fm", view[3]);
+        double labelCx = tipX - ux * (LOCK_ARROW_ARM_LEN + LOCK_LABEL_OFFSET);
+        double labelCy = tipY - uy * (LOCK_ARROW_ARM_LEN + LOCK_LABEL_OFFSET);
+        int labelX = (int) Math.round(labelCx - label.length() * LOCK_LABEL_GLYPH_WIDTH / 2.0);
+        int labelY = (int) Math.round(labelCy - 4);
+        context.method_51433(client.field_1772, label, labelX, labelY, color, true);
+    }
+
+    /** Line of 2x2 px dots from (x0, y0) along a unit direction, one dot per pixel of length. */
+    private static void drawThickLine(class_332 context, double x0, double y0,
+                                      double dirX, double dirY, int length, int color) {
+        for (int step = 0; step <= length; step++) {
+            int px = (int) Math.round(x0 + dirX * step);
+            int py = (int) Math.round(y0 + dirY * step);
+            context.method_25294(px - 1, py - 1, px + 1, py + 1, color);
+        }
+    }
+
+    /** Express a world position in the camera's own axes as {right, up, forward, range}.
+     *  Points behind the camera are returned too, with a forward component of zero or less,
+     *  so callers can still tell which way to turn.  Returns null only when there is no camera
+     *  entity or the view points straight up or down. */
+    private static double[] toCameraSpace(class_310 client, class_243 worldPos) {
         class_1297 cam = client.method_1560();
         // Falls back to the player when there is no camera entity. If both are missing, nothing is
         // projected.
@@ -340,11 +431,24 @@
         class_243 up = right.method_1036(forward).method_1029();
 
         class_243 rel = worldPos.method_1020(camPos);
-        double viewZ = rel.method_1026(forward);
+        return new double[] {
+                rel.method_1026(right),
+                rel.method_1026(up),
+                rel.method_1026(forward),
+                Math.sqrt(rel.method_1026(rel))
+        };
+    }
+
+    /** Project camera-space coordinates from {@link #toCameraSpace} onto the screen.  Returns
+     *  null when the point is behind the camera, where a perspective projection would mirror
+     *  it and make the marker jitter wildly. */
+    private static float[] projectToScreen(class_310 client, double[] view,
+                                           int screenWidth, int screenHeight) {
+        double viewX = view[0];
+        double viewY = view[1];
+        double viewZ = view[2];
         // The 0.05 threshold also keeps the divisions below away from a near-zero depth.
         if (viewZ <= 0.05) return null; // behind the camera
-        double viewX = rel.method_1026(right);
-        double viewY = rel.method_1026(up);
 
         double fovDeg = client.field_1690.method_41808().method_41753();
         // Treats the option as the vertical field of view. For example, 70° on a 480 px tall
